Snowfall is all or nothing: every flake that passes the camera respawns at once, so the snow cannot be thinned or stopped smoothly. Users want to set how many flakes keep falling. Those beyond the limit should finish their fall and stay away rather than vanish abruptly.

Today each of the sixteen particles respawns whenever its `z_f` drops below its per-flake speed. The respawn sits behind a `canCreate` flag with an `else continue` branch that skips drawing the flake. That flag is hard-wired to `true`, so the skip path never runs and there is no way to have fewer flakes on screen. The hook is already there. It only needs a real condition.

I will add a public `density` field that defaults to `particles.length`. `canCreate` becomes `i < density`. I prefer this to an on/off switch. One integer covers both cases: zero stops the snow and values in between thin it. Because the check happens only at respawn time, flakes above the limit keep falling until they pass the camera and then go quiet. That gives the gradual effect instead of a pop.

The first-time setup also matters. Without a change there, flakes above the limit would start at a random depth and fall once. With the limit set from the start, that gives a brief burst of extra snow. Those flakes will instead start with `z_f` at 0. That is below every speed, so they go straight into the skip path. A flake in that path never decrements, so if `density` is raised later it respawns on the next frame at 2048 and comes in from far away. Negative values behave like 0 and values above 16 like 16, so no clamping is needed. The header comment says flakes always respawn, so it has to mention the limit.

Take flake 10, where i%5=0 and the speed is 7, at `z_f` 5. With the default `density` of 16 it respawns at 2048 as before, so callers that only call `update(this)` see no difference. With `density` 8 it takes the `continue` path and is not drawn. Flakes 0–7 keep cycling. A test should check that with `density` 0 every flake eventually stops being drawn. It should also check that restoring 16 brings all of them back at depth 2048.

@@ -1,8 +1,9 @@
 /*
  * Draws sixteen snowflakes that approach the camera in depth. z_f counts down from 2048 by a
  * per-flake speed. When z_f is below that speed, the flake respawns at a random spot in a box
- * around the camera with z_f reset to 2048. Each flake wobbles diagonally by a sine of its depth
- * and fades as it nears.
+ * around the camera with z_f reset to 2048, provided its index is below density; otherwise it
+ * stays hidden until density rises. Each flake wobbles diagonally by a sine of its depth and
+ * fades as it nears.
  */
 package ru.cylaren.Pingvin.wallpaper;
 
@@ -19,6 +20,11 @@
 
     Particle[] particles = new Particle[16];
     boolean firstTime = true;
+    /**
+     * How many flakes may respawn after passing the camera, from 0 to 16. Flakes beyond this
+     * count finish their current fall and then stay hidden, so snowfall thins or stops gradually.
+     */
+    public int density = particles.length;
     /**
      * Pi with 11 fractional bits: 6433/2048 ≈ 3.141.
      */
@@ -51,7 +57,8 @@
                 Particle p = particles[i];
                 p.x_f = game.mRandom.nextInt(maxx_f - minx_f) + minx_f;
                 p.y_f = game.mRandom.nextInt(maxy_f - miny_f) + miny_f;
-                p.z_f = game.mRandom.nextInt(maxz_f);
+                // Flakes beyond the density start spent, so they wait for a respawn slot.
+                p.z_f = i < density ? game.mRandom.nextInt(maxz_f) : 0;
             }
         }
 
@@ -61,7 +68,7 @@
             // Speeds run from 7 (i%5=0) to 13 (i%5=4).
             int speed = ((i%5+5) * 3)/2;
             if (p.z_f < speed) {
-                boolean canCreate = true;
+                boolean canCreate = i < density;
 
                 if (canCreate) {
                     p.x_f = game.mRandom.nextInt(maxx_f - minx_f) + minx_f;
